The distance/wind keypad panel can only be driven by tapping its on-screen buttons. The panel already takes focus and listens for keys, but it reacts only to the hardware back key. On a device with a hardware or Bluetooth keyboard, typing digits, a decimal point or a minus sign does nothing, and so do Enter and Delete. Typing numbers should work through the keyboard under exactly the same rules as the on-screen keys. Enter should accept, and Delete should remove the last character typed. Today a wrong digit can only be fixed by clearing the whole entry.

The constructor already makes the panel focusable in touch mode and requests focus. It then installs an OnKeyListener whose only branch handles KEYCODE_BACK on ACTION_UP by calling cancel(). Every other key gets false, so keyboard input is simply ignored. The main gap is that this key listener is already in place and does almost nothing with the keys a numeric entry panel cares about. The second gap is that the panel has no way to remove a single mistyped character. The only choices are clear, which wipes both numbers, and cancel, which wipes them and also notifies the listener.

The typing rules are spread across the button handlers, and I want them all to hold for keyboard input too. The ten digit handlers refuse to extend an operand that is exactly "0". The dot listener only acts in the second stage, and it keeps a point only if Float.parseFloat accepts the result. The minus listener only acts in the first stage and only on an empty firstOperand. The accept handler switches stage on the first press and parses on the second. If I rewrote any of this for keys, the two paths would drift apart sooner or later.

So the key listener should map each key onto the button it stands for and call performClick on that button. performClick runs the same OnClickListener the touch path uses, which calls on3ButtonClick, onDistanceAcceptButtonClick and the rest. The dot and minus logic still lives only in those anonymous listeners, so it is reused without moving it into named methods. One alternative is to call on0ButtonClick through on9ButtonClick directly from a switch. That needs ten near-identical case blocks, and it still leaves dot and minus unreachable without a refactor. Another is a new generic appendDigit, but that would duplicate the "0" rule. Going through the buttons avoids both problems, and as a small bonus the buttons give their usual click feedback.

For digits I add a Button array field, digitButtons, indexed by digit value. It is filled in the constructor right after digit9Button is wired, when all ten buttons exist. KEYCODE_0 through KEYCODE_9 are contiguous codes, so keyCode minus KEYCODE_0 is the index. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so numeric keypads work too. The other keys go through a switch. PERIOD and NUMPAD_DOT click dotButton, MINUS and NUMPAD_SUBTRACT click minusButton, and ENTER and NUMPAD_ENTER click acceptButton. BACK keeps calling cancel() exactly as before, and DEL calls a new deleteLastCharacter method. Anything else returns false, as every non-back key does today.

The existing listener only acts on ACTION_UP and returns false for the down event of the same press. I keep that shape for all keys: a non-UP action returns false up front, so the back key's behaviour is unchanged. Acting on release also means a held key types one character rather than auto-repeating. For a distance or wind value that seems safer than a burst of digits.

deleteLastCharacter follows the same stage split as the digit handlers. When typingFirst is true it shortens firstOperand, otherwise secondOperand, and then it redisplays label plus that operand. If the current operand is empty it does nothing. In particular it does not step back from the second stage to the first. Reopening the first number is a different interaction from backspacing, and cancel already covers starting over. It never notifies the listener, just like onclearButtonClick.

Deleting never produces a string the typing rules would have refused. Removing the last character of a valid prefix gives a shorter prefix. "25." becomes "25", "-5" becomes "-", and "-" becomes "". The one subtle case is a lone "0". Deleting from "05" cannot happen, because the "0" rule never lets "05" form. Deleting "10" gives "1", which can be extended normally. A trailing point can be removed and typed again, and dotButton's parse check still allows only one point.

Here is an example. With the panel focused, the keys 1, 2, Enter, 3, period, 5, Enter arrive as ACTION_UP events. Today each digit, period and Enter returns false, so firstOperand and secondOperand stay "", offsetY and offsetX are untouched, and the listener never hears anything. With the new mapping, the first Enter leaves firstOperand as "12", sets typingFirst false and shows resultText. Then secondOperand becomes "3.5", and the second Enter stores offsetY = 12f and offsetX = (float)Units.parseWindSpeedToMps("3.5"), then calls onAccept. A second example: in the first stage, typing minus, 4, Delete, 7 today leaves firstOperand empty. Under the new code it goes "-", "-4", "-" and ends as "-7".

Some edge cases carry over on purpose. A period typed during the first stage does nothing, because dotButton's listener checks !typingFirst. A minus typed into a non-empty first number does nothing too. After a completed accept the operands are not cleared and typingFirst is true again, so a digit key appends to firstOperand, exactly as tapping the on-screen digit does now. The keyboard path only receives keys while the panel itself holds focus, and the back key already depends on that. I update the focus comment to say it serves keyboard keys in general.

No caller needs to change. Both activities build the panel with a context and an activity and listen through the inherited listener, and the constructor signature, field names and the public handlers stay as they are. Caller-visible differences are limited to three things. The panel now consumes the digit, point, minus, Enter and Delete key releases it used to pass on. onAccept, and onCancel through Enter as well as back, can now be triggered from the keyboard. And there is a new public deleteLastCharacter method. The class comment gets a sentence saying the keyboard drives the same handlers and that Delete removes the last character of the current number.

A test should pin down several things. Each of KEYCODE_0..9 and NUMPAD_0..9 must reach the matching digit, and the lone-"0" rule must still hold for keys. Period must be ignored in the first stage and kept only once in the second. Minus must be accepted only on an empty first number. Enter must run through both stages and end in onAccept with the parsed values. DEL on an empty operand must change nothing. BACK must still call onCancel on release and return false on press.

I also need to check that performClick behaves as a plain dispatch to the listener for these buttons. It does, as long as each has an OnClickListener, and every button in the array gets one before the array is built. The array is created after digit9Button's listener is set, so no entry is null when the first key arrives.

@@ -5,7 +5,9 @@
  * the second number and shows resultText as the label. The second accept parses both strings,
  * stores the results and calls listener.onAccept, while a parse failure returns to the first stage
  * and calls onCancel instead. Clear, the back buttons and the hardware back key all reset the
- * entry, and only the back paths notify onCancel.
+ * entry, and only the back paths notify onCancel. A hardware keyboard drives the same handlers:
+ * digit, point and minus keys click the matching buttons, enter clicks accept, and delete removes
+ * the last character of the number being typed.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public TextView display;
     public Activity activity;
     Button minusButton, dotButton, digit1Button, digit2Button, digit3Button, digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button, digit0Button, clearButton, acceptButton, backButton, secondClearButton, secondAcceptButton, secondBackButton;
+    /** The digit buttons indexed by their value, so a digit key code maps straight to its button. */
+    Button[] digitButtons;
     BallisticModel settings;
     /**
      * true while the first number is typed. The first accept sets it false; cancel, clear and any
@@ -98,6 +102,8 @@
                 on9ButtonClick(v);
             }
         });
+        digitButtons = new Button[] {digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
         dotButton = (Button)this.findViewById(R.id._dotButton);
         dotButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -167,7 +173,7 @@
                 cancel();
             }
         });
-        // The panel needs focus for the key listener below to receive the hardware back key.
+        // The panel needs focus for the key listener below to receive hardware keys.
         this.setFocusableInTouchMode(true);
         this.requestFocus();
         this.setOnKeyListener(new OnKeyListener() {
@@ -175,11 +181,39 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Acts on key release only; the down event of the same press returns false.
-                if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    cancel();
+                // Typing keys click the matching button, so they follow the same rules as touch.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    digitButtons[keyCode - KeyEvent.KEYCODE_0].performClick();
                     return true;
-                } else {
-                    return false;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0].performClick();
+                    return true;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        cancel();
+                        return true;
+                    case KeyEvent.KEYCODE_PERIOD:
+                    case KeyEvent.KEYCODE_NUMPAD_DOT:
+                        dotButton.performClick();
+                        return true;
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                        minusButton.performClick();
+                        return true;
+                    case KeyEvent.KEYCODE_DEL:
+                        deleteLastCharacter();
+                        return true;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        acceptButton.performClick();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -396,4 +430,22 @@
         secondOperand = "";
         typingFirst = true;
     }
+    /**
+     * Removes the last character of the number being typed in the current stage and redisplays
+     * it. Does nothing when that number is empty; it never steps back to the first stage and
+     * never notifies the listener.
+     */
+    public void deleteLastCharacter() {
+        if (typingFirst) {
+            if (!firstOperand.isEmpty()) {
+                firstOperand = firstOperand.substring(0, firstOperand.length() - 1);
+                display.setText(label + firstOperand);
+            }
+        } else {
+            if (!secondOperand.isEmpty()) {
+                secondOperand = secondOperand.substring(0, secondOperand.length() - 1);
+                display.setText(label + secondOperand);
+            }
+        }
+    }
 }
